When someone edits a device that is already registered, the device ID check treats that device's own ID as a conflict whenever the list of IDs in use includes it. Typing the original ID back in is then reported as a duplicate, though nothing clashes. A screen should be able to tell the validator which ID belongs to the device being edited, so that keeping or restoring it is accepted. An ID held by another device must still be rejected, even when it matches the edited device's own. Screens that supply no such ID must see no difference.

The duplicate check walks mDuplicativeDeviceIDList and assigns ERROR_DUPLICATION on the first entry that equals the typed text. That is right for a new device, where any match belongs to somebody else. It is wrong for a device that is already registered, because one of those entries may be the device itself. The validator has no notion of whose ID is being edited, so it cannot tell the two situations apart.

With a list of "kbd_1" and "kbd_2" while the user edits the device called "kbd_1", changing the text to "kbd_1x" matches nothing and passes. Deleting the trailing "x" brings the text back to "kbd_1", the first entry matches, and ERROR_DUPLICATION is set. The user is told that the value the device already has is taken. The key input, network printer and serial device screens each pass an mDeviceIDList to this class. Whether those lists contain the edited device's own ID still has to be checked, but the validator should cope either way.

A caller could work around this by taking its own ID out of the list before handing it over. I don't like that as the answer, because setDuplicativeDeviceID stores the reference it is given. Removing an entry from a list that other code also reads would alter that code's view, and handing over a trimmed copy would mean that later additions to the original never reach the check. Telling the validator which ID is its own leaves the list alone and keeps the rule beside the comparison it affects.

So I want a second setter, setCurrentDeviceID, backed by a field that starts as null. Null means there is no own ID, which suits a screen that creates a device. Because the comparison is text.equals(mCurrentDeviceID), a null field simply gives false and the allowance stays at zero. Every match then goes straight to ERROR_DUPLICATION, as it does at present, so callers that use only the existing setter get the results they get today.

The simplest form would be to skip the duplicate check whenever the text equals the own ID, but that forgives too much. If the list holds "kbd_1" twice, one entry is the device being edited and the other is a real clash that the user should hear about. I therefore allow for exactly one entry: ownEntryCount starts at one when the text is the own ID, the first match uses it up and the loop continues, and a second match is reported. Keeping this inside the existing loop also preserves the stop at the first real duplicate, which a separate counting pass would lose.

Under the new lines, with "kbd_1" set as the own ID, typing "kbd_1" against "kbd_1" and "kbd_2" uses the allowance on the first entry, finds no match in the second, and reports no duplicate. Typing "kbd_2" starts with no allowance and still gives ERROR_DUPLICATION. If the list does not contain the own ID at all, the allowance is never used and nothing is reported, so a caller that already filters its list can set the ID without harm.

The own ID only affects the duplicate step. The length limits and the reserved ID come earlier in the order the header describes, and an own ID earns no exemption from either. The comparison stays exact, so a different casing of the own ID gets no special treatment. The setter may be called at any time like the list setter, and a screen that stays open after saving a rename should call it again with the new ID. The header comment needs to mention both the allowance and the second setter, since it describes the duplicate rule and the timing of calls.

A test should pin down the own ID present once, present twice and absent from the list, plus another device's ID while an own ID is set. It should also cover the unset case, where a single match must still yield ERROR_DUPLICATION, and setting the own ID back to null, which must restore that result. One more case worth having changes the own ID between two text changes and confirms that the second uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Validates a whole device ID after each change and reports the first failing check to the
  * callback. It checks a length of 1 to 30, then the reserved ID, then membership in an optional
- * list of IDs already in use. setDuplicativeDeviceID may be called at any time, and later changes
- * are checked against the new list.
+ * list of IDs already in use. When the ID of the device being edited is set, one entry of the list
+ * equal to it is taken as that device's own and is not reported as a duplicate.
+ * setDuplicativeDeviceID and setCurrentDeviceID may be called at any time, and later changes are
+ * checked against the new values.
  */
 package com.epson.tmutility.validation;
 
@@ -16,6 +18,9 @@
 
     private ArrayList<String> mDuplicativeDeviceIDList = null;
 
+    /** 編集中デバイス自身のデバイスID (未設定の場合はnull) */
+    private String mCurrentDeviceID = null;
+
     public DeviceIDTextInputWatcher(ITextWatcherCallback callback){
         mCallback = callback;
         mDuplicativeDeviceIDList = null;
@@ -28,6 +33,18 @@
      */
     public void setDuplicativeDeviceID(ArrayList<String> list){
         mDuplicativeDeviceIDList = list;
+    }
+
+    /**
+     * Sets the ID that the device being edited already has. One entry of the duplicate list equal
+     * to it is accepted as the device's own; a second equal entry is still a duplicate.
+     * The length and reserved ID checks are not affected.
+     *
+     * @param deviceID the device's present ID, or null when there is none, as for a new device;
+     *                 every matching entry is then a duplicate
+     */
+    public void setCurrentDeviceID(String deviceID){
+        mCurrentDeviceID = deviceID;
     }
 
     /**
@@ -59,9 +76,20 @@
 
         //重複デバイスIDチェック
         if (null != mDuplicativeDeviceIDList) {
+            //編集中デバイス自身の登録分として読み飛ばせる件数
+            int ownEntryCount = 0;
+            if (text.equals(mCurrentDeviceID)) {
+                ownEntryCount = 1;
+            }
+
             for (int listIndex = 0; listIndex < mDuplicativeDeviceIDList.size(); listIndex++) {
                 //重複検出
                 if (mDuplicativeDeviceIDList.get(listIndex).equals(text)) {
+                    //自身の登録は1件だけ重複とみなさない
+                    if (ownEntryCount > 0) {
+                        ownEntryCount--;
+                        continue;
+                    }
                     errorCode = ERROR_DUPLICATION;
                     break;
                 }
